Once a default event parameter has been set, it stays attached to every later event, and there is no way to withdraw it. A value that no longer applies, such as one tied to a finished session, keeps skewing the reports. Callers should be able to drop a single default by its key or drop all of them at once, while setting defaults works as before.

`setDefaultParameter` records each value in two places, `defaultBundle` and `defaultParams`, and then hands the whole `defaultBundle` to `setDefaultEventParameters`. That path only ever adds or overwrites. The nearest thing a caller can do today is to overwrite a key with an empty string, but the key then still goes out with each event, only with a blank value. What is missing is an operation that makes the key disappear.

The obvious approach is to call `defaultBundle.remove(key)` and pass the remaining bundle on again. That does not work, because Firebase merges the bundle it receives into the defaults it already holds, so a key that is merely absent keeps its old value. Firebase drops a default when the key arrives with a null value, and it drops all of them when the bundle itself is null. I therefore add `removeDefaultParameter`, which sends a small separate bundle holding only the key with a null string, and `clearDefaultParameters`, which passes null.

I prefer the separate bundle to writing the null into `defaultBundle`. Otherwise the shared bundle would collect dead keys and send them again with every later call to `setDefaultParameter`. Removing the key from both `defaultBundle` and `defaultParams` keeps the two in step, and it also matters for correctness: if the key stayed in `defaultBundle`, the next default to be set would bring the old value back. For the same reason, the clearing function empties both containers before it calls Firebase.

Take `level` set to 3 and `channel` set to "beta". Today, setting `level` to "" leaves `defaultBundle` with both keys, and later events still carry `level`. With the new function, `removeDefaultParameter("level")` leaves only `channel` in `defaultBundle` and sends a bundle in which `level` is null, so later events carry `channel` alone. If `language` is then set to "en", the bundle that goes out holds `channel` and `language`, and `level` does not return. Calling `clearDefaultParameters()` instead leaves both containers empty and passes null.

Firebase keeps default parameters across app runs, whereas `defaultBundle` starts empty in each process. A key set in an earlier run may therefore be unknown here and still be active in Firebase, so I do not skip the call when the key is missing locally. Removing a key that was never set is harmless. Tests should pin down that the removal bundle contains the key with a null value, that a default set afterwards does not resend the removed key, that an unknown key is still forwarded, and that clearing passes null. The header comment describes how the shared bundle is built up, so it should also mention how values leave it.

@@ -3,8 +3,8 @@
  * logAdDisplay, logAd and logScreen turn an enum and a few arguments into a fixed event name and
  * key/value pairs, then pass them to logEvent. logEvent converts the pairs into a Bundle and
  * reports it unless Analytics.isDebug() is true. setDefaultParameter builds up a shared bundle
- * that Firebase attaches to later events. The object reads Analytics.getContext() when it is first
- * accessed.
+ * that Firebase attaches to later events; removeDefaultParameter and clearDefaultParameters take
+ * those values back out. The object reads Analytics.getContext() when it is first accessed.
  */
 package com.ixtafen.analytics.event
 
@@ -47,6 +47,30 @@
             }
         }
         Analytics.getFirebaseAnalytics().setDefaultEventParameters(defaultBundle)
+    }
+
+    /**
+     * Stops one default parameter from being attached to later events. Firebase merges each bundle
+     * into the defaults it already holds, so leaving the key out is not enough: it has to be sent
+     * with a null value. The key is sent even if it was not set in this process, because Firebase
+     * keeps defaults across app runs.
+     */
+    fun removeDefaultParameter(key: String) {
+        defaultBundle.remove(key)
+        defaultParams.remove(key)
+        val removal = Bundle()
+        removal.putString(key, null)
+        Analytics.getFirebaseAnalytics().setDefaultEventParameters(removal)
+    }
+
+    /**
+     * Drops every default parameter, including those Firebase kept from earlier app runs. Passing
+     * null instead of an empty bundle is what makes Firebase forget them.
+     */
+    fun clearDefaultParameters() {
+        defaultBundle.clear()
+        defaultParams.clear()
+        Analytics.getFirebaseAnalytics().setDefaultEventParameters(null)
     }
 
     /**
